When an async transaction arrives without a usable skew-adjusted begin time, its end-to-end latency is recorded as -1. That value goes into the threshold check, the snapshot and the reported latency, so the transaction can hardly count as slow and it drags averages down. Code that creates the latency timestamp should be able to opt in to measuring such spans from the node's own begin time. It should also be possible to tell afterwards, from code and from debug output, that a duration was obtained that way. Without opting in, everything must behave as it does today.

The duration of a span comes from getSkewAdjustedTimeTaken. It takes the skew-adjusted begin as a long, and only if that value is at least zero does it pass the end timestamp through the skew handler and subtract. In every other case it returns -1. Its own comment lists those cases: a null begin, a non-numeric one and a negative one.

The trouble is what happens to that -1. onSegmentEnd assigns it to timeTaken, and the comment there says it goes unchanged to the threshold check and the snapshot. The class comment adds that the duration is then reported to the business transaction's aggregators and to the application and component reporters. So a value meaning "not known" travels on as if it were a number of milliseconds.

Two consequences follow. An average that takes in -1 is pulled below the truth, and a transaction with -1 milliseconds probably never crosses a slow threshold, however long it really ran. The second is worse for someone watching the system, because a genuinely slow transaction looks harmless only because its begin string did not survive.

A second begin time is already at hand. The constructor receives beginTimestamp as a plain long next to the string and hands both to the superclass. ETELatencyCorrelationDelegator fills it from ctc.getNodeBeginTimestamp(), so it is the moment the work began on this node. Measured from there, the span is probably shorter than the full end-to-end time, since upstream work is left out, but it is a real duration and a sensible lower bound.

Because it is a lower bound and not the same quantity, I do not want to switch everybody over silently. Some users may prefer an obvious -1 to a plausible but partial figure. That argues for an option given at construction, with the existing three-argument constructor delegating and passing false. The delegator's construction then compiles as before and gets an instance that behaves as before.

I consider dropping unmeasured spans from reporting instead. That would keep the average clean, but it would still leave a slow transaction unclassified, and it would alter figures for people who never asked for anything. The fallback gives the threshold check something to work with, and it is confined to those who choose it.

The next question is where the fallback belongs. I could put it in onSegmentEnd only, but the delegator also calls getSkewAdjustedTimeTaken with the current time to get a duration since start. If only the ending knew about the local begin, an opted-in instance would answer -1 while running and a positive number when finished. Placing the choice inside getSkewAdjustedTimeTaken keeps both answers on the same basis, and onSegmentEnd needs only its comment corrected.

In the fallback branch I leave the skew handler out. The end passed by onSegmentEnd is ClockUtils.getCurrentTime(), and the begin is presumably read from the same local clock, so their plain difference is the elapsed time. Adjusting only the end, as the normal branch does, would be wrong here, because the local begin has not been adjusted. That getNodeBeginTimestamp really is unadjusted still has to be checked before a caller turns the option on.

Take a null begin string, a local begin of 4000 and an end of 4600. Today the method returns -1, and that becomes timeTaken. With the option on it returns 600, which the threshold check can judge. With the option off it still returns -1. When the string is "1000" and the handler adjusts the end to 1250, the result is 250 with or without the option, because a usable string always wins.

Two edges need a decision. A local begin of zero most likely means nobody set it, and subtracting it would yield the time since the epoch, so I require the value to be greater than zero and otherwise keep returning -1. The other edge is a local clock that steps back: begin 4000 and end 3999 would give exactly -1, which reads as "no duration". I floor the local difference at zero, so that case gives 0. I leave the normal branch's subtraction alone, since changing it would affect existing users.

A partial figure should be recognisable as one. I keep a flag that is set when the local begin is actually used, not merely permitted, and expose it through isMeasuredFromLocalBegin. A caller that shows or stores the latency can then label it. The flag is volatile because the duration can be asked for while a span is still running, possibly on a different thread from the one that ends it.

The same flag feeds the two pieces of text that describe a span. The debug message in reportProcessingTime gains a short suffix, and toString gains a marker, but only when the local begin was used. For every other instance both texts come out character for character as they do now, which matters if anyone searches their logs for them.

Several comments must move with the behaviour. The one above the timeTaken assignment and the one on getSkewAdjustedTimeTaken both state flatly that an unusable begin gives -1, which holds only without the fallback or without a local begin. The class comment should mention the option too, including that the result is a lower bound, because that is the trade-off a caller has to weigh.

Tests should pin the default first: the three-argument constructor with null, "abc" and "-5" begins still yields -1, and isMeasuredFromLocalBegin stays false. With the option on, the same three strings and times 4000 and 4600 yield 600 and the flag turns true, a valid string still goes through the skew handler with the flag false, a local begin of 0 yields -1, and an end before the local begin yields 0. One more case should end a segment with the option on and check that the threshold evaluator receives the local duration.

@@ -6,6 +6,9 @@
  * afterwards, since it throws if no end time was set. It reports the duration and a count to the
  * business transaction's aggregators and to the application and component reporters, then bumps a
  * slow, very slow or stall counter chosen from the stored threshold result.
+ * By default a span whose skew-adjusted begin is unusable has no duration and is carried as -1. An
+ * instance can be created to measure such a span from this node's own begin time instead. That
+ * leaves out the time spent upstream, so it is a lower bound of the end-to-end latency.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async.correlation;
 
@@ -39,10 +42,49 @@
      */
     private static final String TYPE = ReflectionUtility.getClassSimpleName(ETELatencyTimestamp.class);
 
+    /**
+     * Begin time on this node's own clock. A local end time is compared with it directly, without
+     * going through the skew handler.
+     */
+    private final long localBeginTimestamp;
+
+    /**
+     * When true, localBeginTimestamp stands in for an unusable skew-adjusted begin.
+     */
+    private final boolean fallBackToLocalBegin;
+
+    /**
+     * True once a duration has been measured from localBeginTimestamp. Volatile because a duration
+     * can be asked for on one thread while another one ends the segment.
+     */
+    private volatile boolean measuredFromLocalBegin = false;
+
+    /**
+     * Creates a timestamp without the fallback: the duration is -1 when the skew-adjusted begin is
+     * missing, non-numeric or negative.
+     */
     public ETELatencyTimestamp(long beginTimestamp,
                                String skewAdjustedBeginTimestamp,
                                IConfigurationChannel configChannel){
+        this(beginTimestamp, skewAdjustedBeginTimestamp, configChannel, false);
+    }
+
+    /**
+     * Creates a timestamp that can measure from the local begin time.
+     *
+     * @param beginTimestamp             begin time on this node's clock, not adjusted for skew
+     * @param skewAdjustedBeginTimestamp begin time of the whole span; always preferred when usable
+     * @param configChannel              supplies the skew handler
+     * @param fallBackToLocalBegin       true to measure from beginTimestamp when the skew-adjusted
+     *                                   begin is missing, non-numeric or negative
+     */
+    public ETELatencyTimestamp(long beginTimestamp,
+                               String skewAdjustedBeginTimestamp,
+                               IConfigurationChannel configChannel,
+                               boolean fallBackToLocalBegin){
         super(beginTimestamp, skewAdjustedBeginTimestamp, configChannel);
+        this.localBeginTimestamp = beginTimestamp;
+        this.fallBackToLocalBegin = fallBackToLocalBegin;
     }
 
     /**
@@ -61,8 +103,10 @@
 
         setEndTimestamp(ClockUtils.getCurrentTime());
 
-        // timeTaken is -1 when the skew-adjusted begin string is missing, unparseable or negative,
-        // and that -1 is passed on unchanged to the threshold check and the snapshot.
+        // timeTaken is -1 when the skew-adjusted begin string is missing, unparseable or negative
+        // and the fallback to the local begin is off or has no local begin to use. That -1 is
+        // passed on unchanged to the threshold check and the snapshot. With the fallback they get
+        // the local duration instead, so the transaction can still be classed as slow.
         timeTaken = getSkewAdjustedTimeTaken(endTimestamp.get());
 
         //Threshold check go here
@@ -98,13 +142,19 @@
     /**
      * Only the end timestamp passes through the skew handler; the begin string is used as parsed.
      * Example: begin "1000" with an end that the handler adjusts to 1250 gives 250. A null,
-     * non-numeric or negative begin gives -1.
+     * non-numeric or negative begin gives -1, unless the fallback to the local begin was asked for
+     * and that begin is set; the result is then the duration on the local clock. This holds for a
+     * running span as well as for an ended one.
      */
     public long getSkewAdjustedTimeTaken(long timestamp) {
         long skewAdjustedTimestamp = getSkewAdjustedBeginTimestampAsLong();
         if(skewAdjustedTimestamp >= 0) {
             long currentTimeSkewAdjusted = configChannel.getSkewHandler().adjustWithSkew(timestamp);
             return currentTimeSkewAdjusted - skewAdjustedTimestamp;
+        }
+        if(isLocalBeginUsable()) {
+            measuredFromLocalBegin = true;
+            return getLocalTimeTaken(timestamp);
         }
         return -1;
     }
@@ -126,6 +176,32 @@
     }
 
     /**
+     * True only when the fallback was asked for and the local begin is set. Zero counts as not
+     * set, since subtracting it would give the time since the epoch and not a duration.
+     */
+    private boolean isLocalBeginUsable() {
+        return fallBackToLocalBegin && localBeginTimestamp > 0;
+    }
+
+    /**
+     * Both times are local, so no skew is applied. The result is never negative: if the clock was
+     * set back during the span it is 0, which cannot be mistaken for the -1 of a missing duration.
+     * Example: a local begin of 4000 and a timestamp of 4600 give 600.
+     */
+    private long getLocalTimeTaken(long timestamp) {
+        return Math.max(0, timestamp - localBeginTimestamp);
+    }
+
+    /**
+     * Tells whether the duration was measured from this node's begin time because the
+     * skew-adjusted begin was unusable. Such a duration is a lower bound of the end-to-end
+     * latency. Returns false as long as no duration has been measured that way.
+     */
+    public boolean isMeasuredFromLocalBegin() {
+        return measuredFromLocalBegin;
+    }
+
+    /**
      * Reports processing time based on transaction
      *
      */
@@ -147,7 +223,8 @@
         AgentBusinessTransaction bt = context.getBusinessTransaction();
         if(bt != null){
             if (logger.isDebugEnabled()){
-                logger.debug("Reporting " + timeTaken + " ms for end to end latency time for BT [" + bt.getId() + "]");
+                logger.debug("Reporting " + timeTaken + " ms for end to end latency time for BT [" + bt.getId() + "]" +
+                        (measuredFromLocalBegin ? " measured from local begin time" : ""));
             }
             List<ComponentLink> callerChain = context.getCallerChain();
             // Nothing is reported without a business transaction and a non-empty caller chain,
@@ -230,6 +307,11 @@
 
     @Override
     public String toString() {
-        return String.format("ETELatencyTimestamp  %s", super.toString());
+        String description = String.format("ETELatencyTimestamp  %s", super.toString());
+        // The marker appears only when the local begin was really used.
+        if (measuredFromLocalBegin) {
+            description += " measuredFromLocalBegin";
+        }
+        return description;
     }
 }
